Reading crystals back out of an inventory is fragile. If a crystal's stored perk list contains a name that no longer matches a perk type (a perk renamed or removed), or holds an empty list, the whole inventory check throws. No perks get updated for that player, and the click, death or join handling that triggers the check fails. Crystals should also not be creatable without perks or with the same perk twice. Other code has no way to ask whether an item is a crystal, or which perks it carries, without repeating the attribute lookup. Reading should skip what it cannot understand and still apply everything else.

Today checkActiveCrystals walks the player's inventory contents. For every non-empty slot it builds an AttributeStorage on TYPEKEY and reads the data with "null" as the fallback. Whenever the data is anything other than "null", it hands the string to deserialize. deserialize splits on "&" and feeds every piece to PerkType.valueOf. That is the weak point. valueOf throws IllegalArgumentException for a name it does not know, and nothing between deserialize and the listener catches it. The existing comment in the loop admits as much, and adds that an empty string splits into one empty name and throws too.

The empty-string case is reachable from inside this class. createItem takes a varargs PerkType array. Called with no arguments, it builds typeString as "" and stores that under TYPEKEY. On the next check, "".equals("null") is false, so deserialize("") runs. "".split("&") yields a single empty name, and valueOf("") throws. The item that createItem just produced therefore breaks the check for whoever carries it.

The stale-name case matters more over time. Crystals persist in player inventories and the stored format is the enum name. A crystal written as "Quarrier3&Gone", where Gone was a constant at the time but has since been dropped, makes valueOf throw on the second name. Because the exception escapes the whole loop, updateActivePerks is never reached. The player keeps whatever perks were active before, even ones from crystals they have since dropped. MainListener calls checkActiveCrystals from its click, death and join handlers, so one bad item poisons all three paths.

What I want is lenient reading. deserialize should keep every name it can resolve and quietly drop names that are empty or unknown. The stored format must not change: it is still the enum names joined by "&", and existing crystals must read back exactly as before. I will put the lookup in a small private helper that returns null for an empty name or for a name valueOf rejects, and have deserialize add only non-null results. I considered checking names against PerkType.values() in a loop instead of catching the exception. Catching keeps the code closer to what is already there, and valueOf remains the single authority on what a valid name is.

While I am in deserialize I also want it to drop repeated names. A stored string such as "Owl&Owl" cannot come from createItem once that deduplicates, but it could exist on items made earlier. A LinkedHashSet collects the types in stored order without repeats, and I return it copied into an ArrayList so the declared List<PerkType> return type stays the same. checkActiveCrystals already collects into a HashSet, so duplicates never mattered for activation. They would matter for anyone else who asks for a crystal's perks and counts them.

The other half is creation. createItem currently writes one lore line and one stored name per argument, duplicates included, and accepts an empty call. I will first put the arguments into a LinkedHashSet so the order the caller gave is kept and repeats are dropped. Then I will throw IllegalArgumentException if the set is empty, with a message saying a crystal needs at least one perk type. The lore loop and the string building run over that set instead of the raw array. For the ordinary case nothing changes. createItem(Owl) still shows "- " plus Owl's display name and still stores "Owl", which the existing test asserts through AttributeStorage.newTarget(item, CrystalManager.TYPEKEY).getData(null). createItem(Quarrier3, Blast3) still stores "Quarrier3&Blast3". createItem(Owl, Owl) now stores "Owl" with one lore line instead of "Owl&Owl" with two. The give command passes a single type, so it is unaffected. The test helper probably passes at least one type as well, but that is worth checking.

Throwing on an empty crystal is a deliberate choice over silently producing an item. An empty crystal is a nether star with a title and no effect. Failing at creation points straight at the caller that asked for it. Failing later on read is exactly what I am removing.

For callers outside this class I want a way to ask about a single item. I will add a public getPerks(ItemStack) that returns the perks a crystal carries, or an empty list for anything that is not a crystal. I will also add a public isCrystal(ItemStack). Both rest on one private readTypeString(ItemStack) that does what the loop body does now: it returns null for a null item, an AIR item, or data equal to the "null" fallback, and otherwise returns the stored string. isCrystal is true whenever readTypeString is non-null. An old empty crystal therefore still counts as a crystal, just one with no perks. That seems right, since it does carry the key.

checkActiveCrystals then collapses to a loop that adds getPerks(s) for every slot before calling updateActivePerks as before. The set still ensures that a perk carried by several crystals is passed on once. The per-item reading now lives in one place rather than being repeated wherever an item needs inspecting.

Two examples show the difference. An inventory holds one crystal storing "Quarrier3&Blast3" and another storing "Owl&Gone", where Gone is no longer a constant. Today the first crystal adds Quarrier3 and Blast3, the second throws on Gone, and updateActivePerks never runs. After the change the second crystal yields just Owl, and updateActivePerks receives Quarrier3, Blast3 and Owl. A lone crystal storing "" throws today. Afterwards it contributes an empty list, and the player's perks are updated from the rest of the inventory.

Comments need care. The comment in the deserialize loop that describes valueOf throwing becomes false, so it is replaced by one explaining why empty and unknown names are skipped. The doc comment on deserialize gains a sentence saying the result skips such names and holds each type once. The "null" fallback comment moves with the code into readTypeString. The comment in createItem that says deserialize splits on "&" and looks names up with valueOf stays true, because valueOf is still the lookup. Only one new import is needed, LinkedHashSet.

Tests should pin down several behaviours. deserialize of "Quarrier3&Blast3" gives those two in that order. deserialize of "" gives an empty list rather than throwing. An unknown name inside an otherwise valid string is dropped while its neighbours survive. A repeated name comes back once. createItem with no types throws IllegalArgumentException, and createItem with a repeated type stores the name once. isCrystal is false for a plain stack and true for a created crystal, and getPerks on a plain stack returns an empty list.

Silently skipping unknown names does hide a stale crystal from the player. Logging is tempting, but this class has no logger. A message on every inventory click would also be noise. A later change can add a way to find such items with isCrystal plus getPerks if that becomes useful.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -34,6 +35,14 @@
 	 */
 	public HulkStack createItem(PerkType... types){
 		
+		// Duplicate types would show twice in the lore and be stored twice, so they are dropped
+		// here while keeping the order they were given in.
+		Set<PerkType> unique = new LinkedHashSet<>(Arrays.asList(types));
+		if(unique.isEmpty()){
+			// A crystal without perks would carry no effect at all, so such an item is refused.
+			throw new IllegalArgumentException("A Perk Crystal needs at least one perk type");
+		}
+		
 		HulkStack stack = new HulkStack();
 		stack.setMaterial(Material.NETHER_STAR);
 		stack.setName(ChatColor.RED + "Perk Crystal");
@@ -44,7 +53,7 @@
 		// "Quarrier3&Blast3"; deserialize splits on the same character and looks names up with
 		// valueOf.
 		String typeString = "";
-		for(PerkType t : types){
+		for(PerkType t : unique){
 			stack.addLore(ChatColor.GRAY + "- " + t.getName());
 			if(!typeString.isEmpty()){
 				typeString += "&";
@@ -76,18 +85,45 @@
 		// A set, so a perk carried by several crystals is passed on only once.
 		Set<PerkType> perks = new HashSet<>();
 		for(ItemStack s : inv.getContents()){
-			if(s == null || s.getType() == Material.AIR) continue;
-			AttributeStorage as = AttributeStorage.newTarget(s, TYPEKEY);
-			// "null" is the fallback when the item has no data under TYPEKEY, so such items are
-			// skipped.
-			String data = as.getData("null");
-			if(!data.equals("null")){
-				perks.addAll(deserialize(data));
-			}
+			perks.addAll(getPerks(s));
 		}
 		
 		PerkManager.getManager().updateActivePerks(whoClicked, perks);
 		
+	}
+	
+	/*
+	 * Returns the Perks carried by the given item.
+	 * 
+	 * Items that are not Perks Crystals give an empty list, as do
+	 * crystals whose stored perk names are all unknown.
+	 */
+	public List<PerkType> getPerks(ItemStack item){
+		String data = readTypeString(item);
+		if(data == null){
+			return new ArrayList<>();
+		}
+		return deserialize(data);
+	}
+	
+	/*
+	 * Checks whether the given item is a Perks Crystal, meaning it
+	 * carries data under the TYPEKEY trait.
+	 */
+	public boolean isCrystal(ItemStack item){
+		return readTypeString(item) != null;
+	}
+	
+	/*
+	 * Reads the serialized type string stored under TYPEKEY, or null
+	 * when the item is empty or holds no such data.
+	 */
+	private String readTypeString(ItemStack item){
+		if(item == null || item.getType() == Material.AIR) return null;
+		AttributeStorage as = AttributeStorage.newTarget(item, TYPEKEY);
+		// "null" is the fallback when the item has no data under TYPEKEY.
+		String data = as.getData("null");
+		return data.equals("null") ? null : data;
 	}
 	
 	/*
@@ -100,18 +136,38 @@
 	 * 
 	 * This method takes a serialized String and converts it back into
 	 * its functional form which would be Perk Type Identifiers.
+	 * Empty or unknown names are skipped, and each type is returned
+	 * once, in the order it was stored.
 	 */
 	public List<PerkType> deserialize(String typestring){
 		
 		List<String> names = Arrays.asList(typestring.split("&"));
-		List<PerkType> perks = new ArrayList<>();
+		// A LinkedHashSet keeps the stored order while dropping repeated names.
+		Set<PerkType> perks = new LinkedHashSet<>();
 		for(String n : names){
-			// valueOf throws IllegalArgumentException on an unknown name. An empty string splits
-			// into one empty name and throws as well.
-			perks.add(PerkType.valueOf(n));
+			// Names that no longer match a PerkType (for example after a perk was renamed or
+			// removed) and empty names are skipped, so one stale crystal does not stop the other
+			// crystals in the inventory from being read.
+			PerkType type = parseType(n);
+			if(type != null){
+				perks.add(type);
+			}
 		}
-		return perks;
+		return new ArrayList<>(perks);
 		
+	}
+	
+	/*
+	 * Looks up a single stored perk name, giving null when the name
+	 * is empty or does not match any PerkType.
+	 */
+	private PerkType parseType(String name){
+		if(name.isEmpty()) return null;
+		try {
+			return PerkType.valueOf(name);
+		} catch(IllegalArgumentException e){
+			return null;
+		}
 	}
 	
 	/*
